The wireless scheduler does not reliably tell its listener how a job ended. A cancelled job is reported as a success, and the cancel callback is never called. A cancel made while the job waits out the retry backoff is ignored, so the job still connects and prints. A job whose pass throws gets no end callback at all, only a silent release of the slot.

Every job the worker takes should end with exactly one callback, before its slot is freed. Cancellations should be reported as cancellations, and a cancel made before the job connects should stop it from running.

The worker loop takes the single job out of the slot, resolves an endpoint for its PRID and then goes down one of four branches. It fails the job as offline when there is no endpoint or the endpoint is invalid. It reports a cancelled job straight away. Otherwise it hands the job to executeInBackground. Each branch posts its own end message through sendMessage, and the finally block posts MSG_RELEASE. Because the handler runs on the main looper in FIFO order, the listener hears the end before the slot is freed. That ordering is worth keeping.

There are three gaps in this. First, the cancelled branch posts MSG_DID_END_SUCCESS. The handler has a case for MSG_DID_END_CANCEL that calls jobDidCancel, but nothing in the file ever sends that code. So the listener is told a job succeeded when it never ran. The print manager implements jobDidCancel and has its own cancelJob(jobId), which forwards to the scheduler when the id matches. It probably expects the cancel callback for that path rather than a success.

Second, the catch for Exception only prints the stack trace, and its own comment admits the listener never hears of the job's end. If job.reset(), getPRID(), the provider lookup or anything inside executeInBackground throws, the slot is released but the manager is left with a job that is neither done nor failed as far as its callbacks know.

Third, executeInBackground sleeps min(5, connectionErrorCount) × 500 ms before connecting. With three recorded errors that is 1500 ms, and with eight it is 2500 ms. During that window cancelJob only marks the job cancelled, and after the sleep the runner connects and runs the job anyway.

I want the rule "exactly one end message per taken job" to be structural rather than something each branch has to remember. The natural way is a small inner class, JobRun, that holds the taken job and an ended flag. Its end(msgCode) sends the message only the first time. Its start() sends MSG_DID_START. Its endUnfinished() is for passes that broke off: it ends the job as cancelled when job.isCancelled() says so, and as an error otherwise. It guards that isCancelled call, because this runs in finally after something has already gone wrong. The worker creates a JobRun right after takeJob returns and passes it into executeInBackground in place of the bare job. In finally it calls endUnfinished() before posting MSG_RELEASE. The ordering on the handler still gives listener-then-release.

The code itself suggests another way: keep sendMessage everywhere and simply add a MSG_DID_END_ERROR to the catch block. That fixes only the exception thrown in the loop body. It does nothing for a future branch that forgets its message. It also cannot tell whether executeInBackground had already sent an end before throwing. For example, if the ZLog.job call after the branches throws after the end was posted, a blind send in the catch would produce two end callbacks for one job. The idempotent end covers both cases.

A second option is to make executeInBackground return an end code and send it in one place in the loop. But that method's boolean result already carries a separate meaning: whether the job ran on the endpoint, which decides the 500 ms pause. Folding both into one value would blur that. Passing JobRun keeps the boolean as it is.

The JobRun object is only touched by the worker thread that took the job, so the flag needs no locking. When networkDidUpdate replaces the thread while a job runs, taken stays set. The new thread therefore waits in takeJob until MSG_RELEASE, which the old thread posts after its end message. Two JobRun instances are never live for the slot at once.

For cancellation, the pre-run branch now ends with MSG_DID_END_CANCEL. After the backoff sleep, executeInBackground checks job.isCancelled() once more. If it is set, the method ends the run as cancelled and returns false without connecting, so neither the runner nor the endpoint counters are touched. Returning false matches the method's meaning, since the job did not run on the endpoint. It also means the worker pauses 500 ms, as it already does for the pre-run cancel. The listener in that case hears jobDidStart and then jobDidCancel, which is a coherent pair. I update the method's doc comment to name the new false case.

I deliberately leave two things as they are. The endpoint checks still come before the cancel check, so a cancelled job with no endpoint or an offline one still gets onJobPrinterOffline and ends as an error. Reordering that would change what the job object is told, and the task is about reporting, not about which failure wins. Once the runner has run, the run result still decides the end. The bytes may already have reached the printer, and relabelling a JobDone as a cancel would misreport what happened. The cancelJob doc comment is reworded to state exactly these cases, because "this only marks the current job cancelled" would no longer be the whole story.

Take an example. A status job has an endpoint with connectionErrorCount 3, and the user cancels it 500 ms into the 1500 ms backoff. Today the listener gets jobDidStart, the runner connects after the sleep, and the end is whatever runOnAddress gives, for instance jobDidEndSuccess on JobDone. After the change the listener gets jobDidStart and then jobDidCancel. No socket is opened, the worker pauses 500 ms, and MSG_RELEASE frees the slot.

A second example is a job whose reset() throws an IllegalStateException. Today the stack trace is printed, MSG_RELEASE is posted, and no callback reaches the manager. After the change, finally calls endUnfinished(), which posts MSG_DID_END_ERROR, or MSG_DID_END_CANCEL if the job had been cancelled, before MSG_RELEASE.

A job cancelled before the worker took it, with a valid endpoint, used to produce jobDidEndSuccess and now produces jobDidCancel. That is the visible change the manager has to accept. Its jobDidCancel is probably already written for this, but that still has to be checked against how it removes the job from its queue. The InterruptedException path is unaffected. takeJob is the only source of it, and there both job and run are still null, so nothing is reported or released, as the existing comment says.

A test next to WirelessRulesTest should pin down the contract rather than the mechanism. Enable a scheduler with a provider that returns a valid endpoint, add a job already marked cancelled, and drain the main looper. The listener should get exactly one jobDidCancel and no jobDidEndSuccess, and getJob() should be null afterwards. A second case should use a job whose reset throws and assert exactly one jobDidEndError before the slot frees. A third should use an endpoint with a nonzero error count and cancel during the backoff, then assert that the runner never connects and the end is jobDidCancel.

@@ -140,6 +140,9 @@
 	
 	/**
 	 * This only marks the current job cancelled; the slot is emptied by releaseJob after the run.
+	 * A job cancelled before it connects to its endpoint ends with jobDidCancel and is not run; one
+	 * whose endpoint is missing or offline still ends as an error, and one that has run keeps the
+	 * end its run result gives.
 	 */
 	public void cancelJob() {
 		lock.lock();
@@ -172,10 +175,12 @@
 				
 				while (!Thread.currentThread().isInterrupted()) {
 					IJobExecutable job = null;
+					JobRun run = null;
 					try {
 						// Blocks until the slot holds an untaken job; an interrupt here ends the
-						// loop with job still null, so nothing is released.
+						// loop with job still null, so nothing is reported or released.
 						job = takeJob();
+						run = new JobRun(job);
 						job.reset();
 						
 						boolean executedInBackground = false;
@@ -198,20 +203,19 @@
 						if (endpoint == null) {
 							job.onJobPrinterOffline();
 							ZLog.job(job, "scheduler: no endpoint");
-							sendMessage(job, MSG_DID_END_ERROR);						
-
+							run.end(MSG_DID_END_ERROR);
 						}
 						else if (!isValidEndpoint) {
 							job.onJobPrinterOffline();
 							ZLog.job(job, "scheduler: offline");
-							sendMessage(job, MSG_DID_END_ERROR);						
-
+							run.end(MSG_DID_END_ERROR);
 						}
 						else if (job.isCancelled()) {
-							sendMessage(job, MSG_DID_END_SUCCESS);
+							// Cancelled before it ran: the listener hears a cancellation, not a success.
+							run.end(MSG_DID_END_CANCEL);
 						}
 						else if (isValidEndpoint) {
-							executedInBackground = executeInBackground(job, endpoint);
+							executedInBackground = executeInBackground(run, endpoint);
 						}						
 						
 						ZLog.job(job, "scheduler end (" + (executedInBackground ? "executed" : "not executed") + ")");
@@ -232,11 +236,13 @@
 						break;
 					}
 					catch (Exception e) {
-						// This path sends no end message, so the listener never hears of the job's
-						// end; only the release in finally runs.
+						// The end of this job is reported in finally, as an error or a cancellation.
 						e.printStackTrace();
 					}
 					finally {
+						// A taken job whose pass broke off before its end message still gets one, so
+						// the listener hears of every taken job's end exactly once, before the release.
+						if (run != null) run.endUnfinished();
 						// The slot of a taken job is emptied, even after an exception, so addJob can accept
 						// the next job: on the main looper, once the listener has heard of the end.
 						if (job != null) sendMessage(job, MSG_RELEASE);
@@ -294,12 +300,56 @@
 	}
 	
 	/**
-	 * Returns true when the job ran on the endpoint, and false when there is no runner or the
-	 * connection failed; each path sends exactly one end message.
-	 */
-	private boolean executeInBackground(IJobExecutable job, IEndpointProvider.Endpoint endpoint) {
-		if (job == null) throw new AssertionError();
+	 * One pass of the worker over a taken job. It lets exactly one end message through, so the
+	 * listener hears of each taken job's end once, whichever path the pass takes. Only the worker
+	 * thread that took the job touches it.
+	 */
+	private final class JobRun {
+		final IJobExecutable job;
+		private boolean ended = false;
+
+		JobRun(IJobExecutable job) {
+			this.job = job;
+		}
+
+		void start() {
+			sendMessage(job, MSG_DID_START);
+		}
+
+		/**
+		 * Sends the end message with msgCode unless one was already sent for this pass.
+		 */
+		void end(int msgCode) {
+			if (ended) return;
+			ended = true;
+			sendMessage(job, msgCode);
+		}
+
+		/**
+		 * Ends a pass that broke off without an end message: as cancelled when the job was
+		 * cancelled, otherwise as an error.
+		 */
+		void endUnfinished() {
+			if (ended) return;
+			boolean cancelled = false;
+			try {
+				cancelled = job.isCancelled();
+			}
+			catch (Exception e) {
+			}
+			end(cancelled ? MSG_DID_END_CANCEL : MSG_DID_END_ERROR);
+		}
+	}
+
+	/**
+	 * Returns true when the job ran on the endpoint, and false when there is no runner, the job
+	 * was cancelled during the backoff wait or the connection failed; each path sends exactly one
+	 * end message through run.
+	 */
+	private boolean executeInBackground(JobRun run, IEndpointProvider.Endpoint endpoint) {
+		if (run == null) throw new AssertionError();
 		if (endpoint == null) throw new AssertionError();
+		final IJobExecutable job = run.job;
 
 		// Negative PRIDs are logged in decimal, others as four hex digits, for example 26 as 001a.
 		final String PRID = job.getPRID() < 0 
@@ -310,11 +360,11 @@
 		final WirelessJobRunner jobRunner = WirelessJobRunner.create(context, job);
 		
 		if (jobRunner == null) {
-			sendMessage(job, MSG_DID_END_ERROR);
+			run.end(MSG_DID_END_ERROR);
 			return false;
 		}
 				
-		sendMessage(job, MSG_DID_START);
+		run.start();
 		
 		/*
 		If endpoint has many connection fails - we'll wait and throttle retry
@@ -333,6 +383,13 @@
 				}
 			}
 		}
+
+		// A cancel that lands before the connection, for example during the backoff wait, stops
+		// the job before it reaches the endpoint.
+		if (job.isCancelled()) {
+			run.end(MSG_DID_END_CANCEL);
+			return false;
+		}
 		
 		
 		// A resolved address is used as is; otherwise this InetSocketAddress constructor resolves
@@ -381,7 +438,7 @@
 				endpointProvider.get().endpointFailed(endpoint);
 			}
 
-			sendMessage(job, MSG_DID_END_ERROR);
+			run.end(MSG_DID_END_ERROR);
 			return false;
 		}
 		
@@ -395,17 +452,17 @@
 		// Success needs a successful write and, when the job expects a response, a successful
 		// read.
 		if (!jobRunner.isSuccessWrite()) {
-			sendMessage(job, MSG_DID_END_ERROR);
+			run.end(MSG_DID_END_ERROR);
 		}
 		else if (job.shouldReadResponse()) {
 			if (!jobRunner.isSuccessRead()) {
-				sendMessage(job, MSG_DID_END_ERROR);
+				run.end(MSG_DID_END_ERROR);
 			} else {
-				sendMessage(job, MSG_DID_END_SUCCESS);
+				run.end(MSG_DID_END_SUCCESS);
 			}
 		}
 		else {
-			sendMessage(job, MSG_DID_END_SUCCESS);
+			run.end(MSG_DID_END_SUCCESS);
 		}
 		
 		return true;
